Once LoadingCircle has been started, it should keep spinning whenever it can be seen, until stop is called. Today, leaving the window counts as a stop, so a circle that is taken out of the window and put back shows a frozen arc although nobody stopped it. A circle started outside a window, or whose window is hidden, also keeps its animators ticking with nothing to draw. Spinning should rest while there is no visible window and begin again, from the start of its cycle, when one appears. An explicit stop must stay final.

The class has one notion of "not spinning", and two different events lead to it. A caller who is done loading calls stop, and onDetachedFromWindow calls the very same method. Afterwards nothing tells the two apart: the animators are cancelled, the list is empty, and no record remains that somebody wanted the arc to spin. The header comment even states it as a rule, that detaching from the window ends everything.

That rule is right for resources and wrong for the user. A view can leave its window and come back, for example when a container recycles its children or a screen removes and re-adds a panel. The caller has called start once and has no reason to call it again, since the loading has not finished. On return the view draws whatever values the animators wrote last, and they never change again. A loading indicator that stands still reads as a hang.

The opposite gap sits in start. It adds and starts its animators without asking whether the view is in a window at all. They repeat forever, and the only thing that ends them besides stop is a detach. A view that is started and then never attached never gets a detach, so its animators tick on for nothing. The same waste occurs when the window exists but is hidden, because nothing here reacts to that.

Both gaps have one cause: the wish to spin and the running animators are treated as the same state. I separate them. A boolean named started holds the wish, set by start and cleared by stop. The animators become a consequence of that wish together with a visible window. The body that builds them moves into startAnimators, and the body that cancels them moves into cancelAnimators, so a detach can cancel without forgetting.

The trigger I choose is onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the window's visibility when a view joins a window that is not gone, calls it with GONE when the view leaves such a window, and calls it again when the window itself is hidden or shown. One callback therefore covers re-attachment and the hidden window alike. An attach hook alone would bring the arc back but would leave the animators running behind a hidden window.

In that callback I compare the argument and do not ask getWindowVisibility. During a detach the view still holds its window information, so the getter can still answer VISIBLE while the callback is being told GONE. In start there is no argument, and there the getter is the right source: it returns GONE for a view that belongs to no window, which is exactly the case in which nothing should run yet.

I also consider isShown as the condition in start, since it takes hidden ancestors into account. It is risky, because it walks the parent chain, and list containers can unhook a child from its parent for a moment while they rebind it, without any window callback. A start in that moment would see false and nothing would pick the request up until the next window callback. Window visibility does not depend on the parent link. The price is that a view set to GONE inside a visible window keeps its animators, as it does today; that is a separate question and I leave it alone.

Take a circle that is started in a visible window and detached when rotation is 137 and sweepAngle is 200. Under the present lines, onDetachedFromWindow calls stop and the list is empty. On return nothing fills it, so each draw repeats 137 and 200 until somebody calls start. Under the new lines started is still true, the callback arrives with VISIBLE, the list is empty, and startAnimators adds the three animators again. Rotation runs from 0 and the sweep from 20.

Now take start on a view that has no window yet. At present three animators begin at once. With the new lines the request is recorded, getWindowVisibility gives GONE, and the list stays empty until the view joins a visible window. If stop arrives before that, started is false again and the later VISIBLE does nothing. That last sequence matters most, because an indicator that revives after its work is done would be worse than a frozen one.

Repeated signals need care too. The callback can deliver VISIBLE when start has already filled the list, so I resume only when animators is empty; otherwise a second set would stack on the first. A repeated start in a visible window still resets, because it goes through stop before it sets the flag. The order matters there: setting started before calling stop would wipe the request at once. The detach hook keeps its own cancel as a last safeguard, which is harmless on an empty list.

Resuming begins a fresh cycle instead of continuing from the old angles. Pausing and resuming the animators could preserve them, but it would add a third state to the list, and the redraw condition, which only asks whether the list is empty, would need to know about it. For an endless spinner the exact angle carries no meaning. The listeners keep writing the same public fields, so rotation, startAngle and sweepAngle work as before, and the comments that tie the loop's end to stop alone have to be widened.

A test should attach a started view, detach it, attach it again and check that sweepAngle moves. It should check that start outside a window leaves the fields untouched until the view is attached, that a window going to INVISIBLE halts them and VISIBLE restarts them, and that stop during the hidden phase is final. A doubled VISIBLE should be included, with one stop afterwards leaving every field still.

@@ -1,8 +1,10 @@
 /*
  * Spins an arc while three infinite linear animators run: 0–360 over 1000 ms and 0–360 over 1500
  * ms, each restarting, and 20–270 over 750 ms, which then plays back. The redraw task and redraw
- * form a loop that invalidates once a frame. The loop stops rescheduling once stop has emptied the
- * animator list. start always resets first, and detaching from the window ends everything.
+ * form a loop that invalidates once a frame. The loop stops rescheduling once the animator list is
+ * empty. start always resets first. The animators exist only while the window is visible: hiding
+ * the window or detaching from it cancels them, and they begin anew when a visible window returns,
+ * unless stop was called in the meantime.
  */
 package com.velbeno.gifshow.album.widget;
 
@@ -39,6 +41,10 @@
     private final List<ValueAnimator> animators = new ArrayList<>();
     private final Runnable redrawTask = new CircleRedrawTask(this);
 
+    // True from start until stop. It records what the caller wants, so it outlives a detach or a
+    // hidden window, while the animator list only tells what runs right now.
+    private boolean started;
+
     public LoadingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -49,10 +55,33 @@
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes the arc spin until stop is called. Without a visible window only the request is kept,
+     * and the animators begin once there is one.
+     */
     public void start() {
         // Cancels earlier animators first, so repeated start calls never stack animators or redraw
-        // loops.
+        // loops. It also clears the request, so the flag is set afterwards.
         stop();
+        started = true;
+        // A view outside any window reports GONE here, so nothing ticks for a view that cannot
+        // draw. onWindowVisibilityChanged picks the request up later.
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Ends the spinning for good: a window that becomes visible later does not bring it back, only
+     * another start does.
+     */
+    public void stop() {
+        started = false;
+        cancelAnimators();
+    }
+
+    // Expects an empty animator list; both callers make sure of that.
+    private void startAnimators() {
         animators.add(run(ValueAnimator.ofInt(0, 360), 1000, new CircleRotationListener(this)));
         animators.add(run(ValueAnimator.ofInt(0, 360), 1500, new CircleStartListener(this)));
         // Marked REVERSE before run so run keeps it: the sweep grows 20→270, then shrinks back
@@ -63,7 +92,8 @@
         post(redrawTask);
     }
 
-    public void stop() {
+    // Leaves the started flag alone, so the animators can come back with the window.
+    private void cancelAnimators() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
@@ -74,15 +104,30 @@
 
     public void redraw() {
         invalidate();
-        // Reposts only while animators remain, so the loop ends after stop clears them.
+        // Reposts only while animators remain, so the loop ends after stop, a hidden window or a
+        // detach clears them.
         if (!animators.isEmpty()) {
             postOnAnimation(redrawTask);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Relies on the argument: during a detach it is GONE while getWindowVisibility may still
+        // report VISIBLE.
+        if (visibility != VISIBLE) {
+            cancelAnimators();
+        } else if (started && animators.isEmpty()) {
+            // The empty check keeps a repeated VISIBLE from stacking a second set of animators.
+            startAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only cancels, so a view that returns to a window spins again if it was never stopped.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
